The quantizer always trains exactly 256 neurons and always returns a 768-byte palette. A caller that wants a smaller colour table, such as 16 or 64 colours for a small GIF or an indexed PNG, has no way to ask for one. Today they must build the full palette and reduce it themselves, which gives worse colours than training the smaller palette directly. Callers should be able to choose any palette size from 1 to 256 and get a palette of that many entries. findClosest must return indices into that palette. The existing three-argument construction must keep its current behaviour.

The size of the network is built into every part of this class. The constructor allocates NETWORK_SIZE neurons and seeds freq with INT_BIAS / NETWORK_SIZE. The bias and freq arrays are sized by NETWORK_SIZE when they are declared. radiusWeights is sized by INIT_RADIUS. learn starts its radius at INIT_RADIUS_SCALED. contest, buildNetIndex, findClosest, getColorMap and unbiasNetwork all loop to NETWORK_SIZE. The palette size is not really a free choice, because it is spread across about ten sites as a fixed 256. To let callers choose it, the network has to carry its own size and every one of those sites has to read it.

I want the size to be an instance value, not a new constant. I will add a public networkSize field that the constructor sets. The three-argument constructor becomes a thin call to a new four-argument constructor, passing NETWORK_SIZE, so existing callers get exactly what they get now. NETWORK_SIZE stays as the upper bound and the default. It is public and other code may read it.

The valid range needs some thought. The top is 256, because a palette index has to fit in a byte for the usual indexed formats. Also, netIndex is keyed by colour value, and that is a separate axis which always covers 0..255. The bottom can be 1. With a single neuron, contest always picks position 0, learn never reaches alterNeighbours because the radius is 0, and buildNetIndex ends with every netIndex entry at 0. That is a useless palette, but it is a correct one, so I see no reason to forbid it. Anything outside 1..256 gets an IllegalArgumentException that states the range and the value. The alternative is to fail later on an array bound somewhere deep in learn.

The learning parameters that depend on size follow the scheme the constants already encode. INIT_RADIUS is 32, which is 256 >> 3, and INIT_RADIUS_SCALED is 2048, which is 32 << RADIUS_SCALE_SHIFT. So the starting radius becomes (networkSize >> 3) << RADIUS_SCALE_SHIFT, and radiusWeights is allocated with networkSize >> 3 slots. For 256 this gives 2048 and 32 exactly as before. For 16 neurons it gives 128 and 2 slots. The initial loop fills radiusWeights[0..1], and alterNeighbours with radius 2 only reads radiusWeights[1], because its window covers radius-1 neighbours on each side. The radius only shrinks during learning, so rad never grows past the allocated length. For fewer than 8 neurons the starting radius is 0 and the array is empty. learn already skips alterNeighbours when rad is 0, and both weight loops run zero times, so nothing indexes the empty array.

The seeding of freq keeps INT_BIAS / size. That is the intended uniform prior, and it changes how contest behaves for small networks. With 256 neurons freq starts at 256, and freq >> BETA_SHIFT is 0, so nothing decays at first. With 16 neurons freq starts at 4096. On the very first call each neuron loses 4 from freq and gains 4096 in bias. The comment in contest says "at the starting freq of 256 this amount is 0" as though that were always true. I will rewrite it to give both cases. The grey-ramp seed (i << 12) / size also spreads the neurons evenly over the scaled range. For 16 neurons each step is 256 rather than 16, so I will qualify the constructor comment to say its example assumes the default size.

The one real trap is in buildNetIndex. After the sort, the tail of netIndex uses MAX_COLOR twice. The last colour value's entry is the midpoint between its run start and 255, and every higher colour value is set to 255. Here 255 stands for the last network position, not a colour value; the two merely coincide at 256 neurons. Take a 16-neuron network whose last run of second components starts at position 12. The current code would store (12 + 255) >> 1 = 133 in that entry and 255 in all higher entries. findClosest then starts with i = netIndex[g] and reads network[133], which is out of bounds. The fix stores (12 + 15) >> 1 = 13 and 15 instead. So I will use networkSize - 1 there.

The loop bound in that same tail is different. `while (++previousColor < NETWORK_SIZE)` walks colour values up to the end of netIndex, so its limit is the colour range, not the network size. I will write it as netIndex.length so that nobody later "fixes" it into networkSize. That would leave high colour values with stale entries from an earlier run, or with zeros.

The selection sort in buildNetIndex, the contest scan, unbiasNetwork, getColorMap and the two directions of the findClosest scan all loop over neurons, so they switch to networkSize. In findClosest the upward scan also stops by setting i to the bound, and that assignment switches to the same networkSize value, although NETWORK_SIZE would also end the loop because it is not below networkSize. The labels written by unbiasNetwork run from 0 to networkSize - 1, so the inversion still covers every slot. findClosest returns neuron[3], which is therefore always a valid index into the shorter palette.

The same reasoning covers alterNeighbours. Its window end is clipped with Math.min(neuronIndex + radius, NETWORK_SIZE). With 16 neurons and a winner at 15 that bound would let i reach 16 and index past the array. The clip has to use networkSize. The lower clip at -1 is already independent of size.

The class header and the quantize comment both state a 256-entry or 768-byte result, and they become false once the size is a parameter. I will rewrite them to say three bytes per entry, 768 for the default and 48 for 16 entries. The learn comments that work through a radius of 2048, and the weights at i 16 of 32, still describe the default size correctly, so I will leave them alone.

Here is a worked check of compatibility. For `new ColorQuantizer(bytes, len, 10)`, networkSize is 256, freq starts at 256, radius starts at (256 >> 3) << 6 = 2048, and radiusWeights has 32 slots. The tail of buildNetIndex uses 255 as the last position and runs to netIndex.length, which is 256. Every value matches the current constants, so the training sequence and the 768-byte result are unchanged. For `new ColorQuantizer(bytes, len, 10, 16)` the palette is 48 bytes, contest chooses only among 16 neurons, and findClosest returns values from 0 to 15.

I considered training 256 neurons and then merging the closest pairs down to the requested count. That adds a second algorithm and gives worse results, because the neurons were never trained to cover the image with fewer entries. Scaling the network itself is the natural extension of what the code already does, and it touches only the size-dependent sites.

Tests should first confirm that the three-argument constructor and an explicit size of 256 give byte-identical palettes for the same input. They should check that a size of 16 yields 48 bytes, and that findClosest on every pixel of the input returns a value in 0..15 whose palette entry is its nearest entry by the code's own distance. They should cover sizes 1 and 7, where the radius is 0, and confirm that learn and quantize complete without errors. Sizes 0 and 257 must be rejected. Another useful test builds a 16-neuron network where the largest second component sits in a run near the end, and confirms that no netIndex entry exceeds 15.

@@ -1,6 +1,7 @@
 /*
- * Reduces a byte stream of three-byte pixels to a 256-entry palette by training 256 colour
- * neurons, then answers nearest-entry queries. quantize runs the steps in the required order.
+ * Reduces a byte stream of three-byte pixels to a palette of up to 256 entries (256 unless a
+ * smaller size is given) by training one colour neuron per entry, then answers nearest-entry
+ * queries. quantize runs the steps in the required order.
  * learn pulls neurons toward sampled pixels on a scale 16 times the byte range. unbiasNetwork
  * scales the neurons back and labels each with its position. buildNetIndex sorts neurons by their
  * second component and fills netIndex. getColorMap emits the palette in label order. findClosest
@@ -50,29 +51,59 @@
      * second-component value v in 0..255.
      */
     public int[] netIndex = new int[256];
-    public int[] bias = new int[NETWORK_SIZE];
+    /**
+     * Number of neurons, and so of palette entries, that this quantizer trains. It lies in
+     * 1..NETWORK_SIZE and is NETWORK_SIZE unless the four-argument constructor asks for fewer.
+     */
+    public int networkSize;
+    /**
+     * One entry per neuron, sized by the constructor to networkSize.
+     */
+    public int[] bias;
     /**
      * A neuron that wins often in contest has its bias lowered, which makes it less likely to win
-     * later.
-     */
-    public int[] freq = new int[NETWORK_SIZE];
-    public int[] radiusWeights = new int[INIT_RADIUS];
+     * later. One entry per neuron, sized by the constructor to networkSize.
+     */
+    public int[] freq;
+    /**
+     * Holds one weight per distance from the winner, up to the starting radius, which is an
+     * eighth of networkSize.
+     */
+    public int[] radiusWeights;
     public int alphaDecay;
 
     // 构造函数，初始化量化器
     public ColorQuantizer(byte[] imageBytes, int length, int sampleFactor) {
+        this(imageBytes, length, sampleFactor, NETWORK_SIZE);
+    }
+
+    // 构造函数，指定调色板大小
+    public ColorQuantizer(byte[] imageBytes, int length, int sampleFactor, int paletteSize) {
+        // A palette index has to fit in one byte, so more than 256 entries are refused, and a
+        // palette needs at least one entry.
+        if (paletteSize < 1 || paletteSize > NETWORK_SIZE) {
+            throw new IllegalArgumentException(
+                    "paletteSize must be between 1 and " + NETWORK_SIZE + ": " + paletteSize);
+        }
         this.pixels = imageBytes;
         this.pixelLength = length;
         this.sampleFactor = sampleFactor;
 
-        this.network = new int[NETWORK_SIZE][];
-        for (int i = 0; i < NETWORK_SIZE; i++) {
+        this.networkSize = paletteSize;
+        this.network = new int[paletteSize][];
+        this.bias = new int[paletteSize];
+        this.freq = new int[paletteSize];
+        // The starting radius is an eighth of the network, 32 for the default 256 neurons. Below
+        // 8 neurons it is 0 and learn never reads this array.
+        this.radiusWeights = new int[paletteSize >> 3];
+        for (int i = 0; i < paletteSize; i++) {
             network[i] = new int[4];
             int[] neuron = network[i];
-            // The neurons start as an even grey ramp: (i << 12) / 256 equals i * 16, so neuron 10
-            // starts at 160 in every component.
-            neuron[0] = neuron[1] = neuron[2] = (i << (NET_BIAS_SHIFT + RADIUS_BIAS_SHIFT)) / NETWORK_SIZE;
-            freq[i] = INT_BIAS / NETWORK_SIZE;
+            // The neurons start as an even grey ramp: (i << 12) / size. For the default 256
+            // neurons that equals i * 16, so neuron 10 starts at 160 in every component; for 16
+            // neurons each step is 256.
+            neuron[0] = neuron[1] = neuron[2] = (i << (NET_BIAS_SHIFT + RADIUS_BIAS_SHIFT)) / paletteSize;
+            freq[i] = INT_BIAS / paletteSize;
             bias[i] = 0;
         }
     }
@@ -82,7 +113,7 @@
         // The window covers radius-1 neighbours on each side, clipped to the array. The winner
         // itself is skipped because alterSingle already moved it.
         int start = Math.max(neuronIndex - radius, -1);
-        int end = Math.min(neuronIndex + radius, NETWORK_SIZE);
+        int end = Math.min(neuronIndex + radius, networkSize);
         int i = neuronIndex + 1, j = neuronIndex - 1;
         for (int k = 1; i < end || j > start; k++) {
             // k is the distance from the winner. A weight of 262144 pulls a neighbour fully onto
@@ -127,15 +158,15 @@
 
     // 生成颜色映射表
     public byte[] getColorMap() {
-        byte[] colorMap = new byte[NETWORK_SIZE * 3];
-        int[] indices = new int[NETWORK_SIZE];
-        for (int i = 0; i < NETWORK_SIZE; i++) {
+        byte[] colorMap = new byte[networkSize * 3];
+        int[] indices = new int[networkSize];
+        for (int i = 0; i < networkSize; i++) {
             // Inverts the labels, so the palette comes out in pre-sort order and matches the
-            // labels that findClosest returns.
+            // labels that findClosest returns. Labels run from 0 to networkSize - 1.
             indices[network[i][3]] = i;
         }
         int index = 0;
-        for (int i = 0; i < NETWORK_SIZE; i++) {
+        for (int i = 0; i < networkSize; i++) {
             int neuronIndex = indices[i];
             colorMap[index++] = (byte) network[neuronIndex][0];
             colorMap[index++] = (byte) network[neuronIndex][1];
@@ -150,7 +181,7 @@
         int bestBiasD = Integer.MAX_VALUE;
         int bestPos = -1;
         int bestBiasPos = -1;
-        for (int i = 0; i < NETWORK_SIZE; i++) {
+        for (int i = 0; i < networkSize; i++) {
             int[] neuron = network[i];
             int dist = Math.abs(neuron[0] - r) + Math.abs(neuron[1] - g) + Math.abs(neuron[2] - b);
             if (dist < bestD) {
@@ -164,8 +195,10 @@
                 bestBiasD = biasDist;
                 bestBiasPos = i;
             }
-            // Each call removes 1/1024 of freq and moves it into bias. At the starting freq of 256
-            // this amount is 0, so nothing decays until a neuron's freq reaches 1024.
+            // Each call removes 1/1024 of freq and moves it into bias. The starting freq is 65536
+            // divided by the network size. For the default 256 neurons that is 256, so this amount
+            // is 0 and nothing decays until a neuron's freq reaches 1024. For 16 neurons it is
+            // 4096, so freq loses 4 and bias gains 4096 on the very first call.
             int freqScale = freq[i] >> BETA_SHIFT;
             freq[i] -= freqScale;
             bias[i] += freqScale << GAMMA_SHIFT;
@@ -183,11 +216,11 @@
         int startPos = 0;
         // Selection sort on the second component. All four slots are swapped, so each neuron keeps
         // its label.
-        for (int i = 0; i < NETWORK_SIZE; i++) {
+        for (int i = 0; i < networkSize; i++) {
             int[] neuron = network[i];
             int minIndex = i;
             int minValue = neuron[1];
-            for (int j = i + 1; j < NETWORK_SIZE; j++) {
+            for (int j = i + 1; j < networkSize; j++) {
                 if (network[j][1] < minValue) {
                     minIndex = j;
                     minValue = network[j][1];
@@ -220,11 +253,14 @@
                 startPos = i;
             }
         }
-        // The last value's entry uses the midpoint between its run start and 255, and every higher
-        // value points to 255.
-        netIndex[previousColor] = (startPos + MAX_COLOR) >> 1;
-        while (++previousColor < NETWORK_SIZE) {
-            netIndex[previousColor] = MAX_COLOR;
+        // The last value's entry uses the midpoint between its run start and the last position,
+        // and every higher value points to the last position. The last position is
+        // networkSize - 1, which is 255 only for the default size, while the value range covered
+        // by netIndex stays 0..255 for every size.
+        int lastPos = networkSize - 1;
+        netIndex[previousColor] = (startPos + lastPos) >> 1;
+        while (++previousColor < netIndex.length) {
+            netIndex[previousColor] = lastPos;
         }
     }
 
@@ -240,7 +276,9 @@
         int sampleCount = pixelLength / (3 * sampleFactor);
         int delta = sampleCount / MIN_SAMPLE_COUNT;
         int alpha = INIT_ALPHA;
-        int radius = INIT_RADIUS_SCALED;
+        // The starting radius is an eighth of the network scaled by 64: 32 neurons for the default
+        // 256, which is INIT_RADIUS_SCALED, and 2 neurons for a 16-entry palette.
+        int radius = (networkSize >> 3) << RADIUS_SCALE_SHIFT;
         rad = radius >> RADIUS_SCALE_SHIFT;
         for (i = 0; i < rad; i++) {
             // Weights fall off quadratically with distance. At i 0 the weight is 262144, a full
@@ -305,13 +343,13 @@
         int i = netIndex[g];
         int j = i - 1;
 
-        while (i < NETWORK_SIZE || j >= 0) {
-            if (i < NETWORK_SIZE) {
+        while (i < networkSize || j >= 0) {
+            if (i < networkSize) {
                 int[] neuron = network[i];
                 int dist = neuron[1] - g;
                 // Neurons are sorted on this component, so once its gap alone reaches bestD, every
                 // neuron further up is at least as far away and the upward scan stops.
-                if (dist >= bestD) i = NETWORK_SIZE;
+                if (dist >= bestD) i = networkSize;
                 else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -359,7 +397,8 @@
     // 量化函数
     public byte[] quantize() {
         // unbiasNetwork must label the neurons before buildNetIndex sorts them and getColorMap
-        // inverts the labels. The result is 768 bytes, three per palette entry.
+        // inverts the labels. The result holds three bytes per palette entry: 768 bytes for the
+        // default 256 entries and 48 bytes for 16.
         learn();
         unbiasNetwork();
         buildNetIndex();
@@ -368,7 +407,7 @@
 
     // 取消偏差
     public void unbiasNetwork() {
-        for (int i = 0; i < NETWORK_SIZE; i++) {
+        for (int i = 0; i < networkSize; i++) {
             // Shifting right by 4 undoes the training scale, so 4080 becomes 255.
             network[i][0] >>= NET_BIAS_SHIFT;
             network[i][1] >>= NET_BIAS_SHIFT;
